Edits that jump around a file, or between files, are scanned for the cache badly. An edit away from the waiting range triggers a scan at once on the editing thread; waiting offsets are not moved when text before or inside them changes; a deletion in one document can be scanned against another; and the timed scan can deadlock with an ongoing edit. Typing also cancels a queued whole-file scan, and vice versa.

Every edit, deletions included, should wait for one second of quiet, then be scanned in the background at its current position in its own document. Whole-file scans should run independently.

Today the class remembers exactly one pending range, in `debounceStart` and `debounceEnd`, plus the one document it belongs to. That suits someone typing steadily in one spot. Everything else is squeezed into the same slot: an insert elsewhere, a deletion outside the range, or a switch to another document each push a range through `doResolve` immediately, on whatever thread delivered the event and with `lock` held. For document events that is probably the editing thread, so the debounce stops protecting it just when edits arrive in several places.

The offsets are the second problem. The pending range is stored in document offsets, but nothing moves it when the document changes around it. Take 10..12 pending and three characters inserted at 5. The new range is 5..8, the overlap test finds 12 >= 5 but not 10 <= 8, so the code calls `doResolve(10, 12)`. By then the earlier text sits at 13..15, and the scan looks at the wrong characters.

The merging branch has the same flaw. With 10..15 pending and three characters inserted at 11, the new range is 11..14 and the merge yields 10..15, the larger of 14 and 15 being 15. The text that was waiting now ends at 18, so its last three characters fall out of the scan. This is ordinary typing, not an exotic case: go back one word and insert something.

Deletions go wrong across documents. On a switch the pending range is flushed and reset to -1, but `debounceDocument` is replaced only in the branch for inserted text. If the first event in the second document is a deletion at offset 5, then 5 > -1 holds and `doResolve(5, 5)` runs, taking its file from the first document. And if no insert has ever been seen, the same deletion is silently ignored because `debounceDocument` is null.

The most serious point is the lock. `resolveWithSynchronized` runs on the pooled thread, takes `lock`, and inside it calls `doResolve`, which waits for read access. The platform changes documents under write access and notifies listeners synchronously, so an edit probably enters `processDocumentChanged` with write access held and then asks for `lock`. If the timer fires at that moment, each side waits for what the other holds. Whatever I do with the ranges, scanning has to leave the synchronized block.

So I keep a list of ranges per document in `pendingRanges`, and the event handler does only arithmetic and scheduling. A new `mergeEdit` takes the ranges waiting in that document, in offsets before the edit, and returns them in offsets after it, together with the edited text. A range that ends before the edit stays; one that starts behind the replaced text shifts by the length difference; one that overlaps or touches is folded into the edited range. Touching still counts as mergeable, as the present comparison has it.

With the first example, the edit at 5 replaces nothing and has a difference of 3. The waiting 10..12 starts behind 5, so it becomes 13..15, and 5..8 is added beside it. With the second, 10..15 touches the edit at 11, so the start is the smaller of 11 and 10 and the end the larger of 14 and 18, giving 10..18. Both are the places where the text really is.

Deletions need no branch of their own. Removing 13..19 while 10..12 and 20..22 wait leaves 10..12 alone, moves the other to 14..16, and adds the empty range 13..13, which keeps today's habit of scanning the point of a deletion. Removing 12..20 touches both and folds them into 10..14. A deletion that swallows a waiting range whole collapses it to the deletion point, because the shifted end can never exceed the end of the edited text. The ranges of one document therefore never overlap or touch each other.

I considered the platform's range markers, which follow edits on their own. They would have to be created against the right document state, and that depends on whether the event reaches us before or after the text changes. Offsets plus the old and new length carried by the event give the same answer either way, and plain numbers are easier to test. I also considered keeping the single slot and merely shifting it, but then distant edits would still force an immediate flush.

When the timer fires, `resolvePending` copies the map and clears it under `lock`, then releases the lock before any scan begins. Nothing waits for read access while holding the lock any more, so the cycle cannot form. Sharing the lists in the copy is safe because `mergeEdit` always builds a new list. An edit that lands after the copy starts a fresh list and its own quiet period. It can still shift text between the copy and the scan; I accept that short window, since closing it would mean scanning under the lock or under one long read action.

The timers need separating too. `debounce` clears every request on the alarm, so a keystroke cancels a queued whole-file scan, and `processHoleDocument` cancels the request for a waiting range. The cache service does call `processHoleDocument` on this object, so its scan is lost whenever the user types within five seconds. Cancelling only the earlier request for the same task fixes both directions. That works by identity, so each task has to be one stored `Runnable` rather than a lambda made per call. I prefer this to a second alarm, because one alarm keeps the queued work in one place.

Some timing changes follow, and they are intended. A distant edit, a deletion or a document switch no longer scans at once; it waits for the same second as everything else, and any edit restarts that second. Someone who edits without a one-second pause postpones the scan further than today, though steady typing in one place already does that. A deletion before the first insert is now scanned as well.

The service switch is still consulted in `doResolve`, now at the time of the scan. With the switch off the ranges are taken and dropped, so nothing piles up. A document without a PSI file is skipped by itself, and the other documents in the same batch still go through. If a scan throws, the ranges behind it in that batch are lost, which matters little since the next edit nearby queues its own.

Tests should pin the arithmetic first: an insert before, inside, touching and behind a waiting range, a replacement that changes length, and a deletion spanning two ranges. Beyond that, a test should edit two documents within a second and check that each is scanned once with its own offsets, that no scan happens on the calling thread, and that a whole-file request survives typing. A case where the timer fires while a write action is in progress is worth having, since that is where the present code can hang.

@@ -1,11 +1,10 @@
 /*
  * Merges document edits into offset ranges and, after a quiet period, hands each range to
- * XlContextCacheService for scanning on a pooled background thread. Inserted text in one document
- * is tracked as a single pending range under a lock. An insert that overlaps or touches that range
- * widens it and restarts the one-second timer, while an insert that lies apart from it, or a
- * switch to another document, flushes the pending range at once. A separate whole-file path scans
- * the selected editor's file after five seconds. Each scheduling call cancels every earlier Alarm
- * request, so the range timer and the whole-file timer replace each other.
+ * XlContextCacheService for scanning on a pooled background thread. The pending ranges are kept per
+ * document under a lock. Each edit moves the ranges behind it, merges with those it overlaps or
+ * touches, and restarts the one-second timer; when that fires, all pending ranges of all documents
+ * are scanned outside the lock. A separate whole-file path scans the selected editor's file after
+ * five seconds. The two timers are independent: scheduling one leaves the other queued.
  */
 package com.huawei.codemate.codecore.preprocessing.xlcache;
 
@@ -18,6 +17,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -26,6 +26,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XlCacheDebounce implements Disposable {
     private static final Logger log = LoggerFactory.getLogger(XlCacheDebounce.class);
@@ -40,16 +45,15 @@
     private static final int MAX_FILE_LENGTH = 100000;
 
     /**
-     * -1 means no range is pending; otherwise start and end are document offsets of the merged
-     * inserted text. They are read and written only while holding lock.
+     * Edited ranges waiting for their scan, in current offsets of the document they belong to.
+     * Read and written only while holding lock.
      */
-    private int debounceStart = -1;
-    private int debounceEnd = -1;
+    private final Map<Document, List<TextRange>> pendingRanges = new LinkedHashMap<>();
     /**
-     * The document the pending range belongs to; it is kept after a flush, so doResolve always
-     * reads ranges against the last document that received an insert.
+     * debounce cancels a request by the identity of its task, so each task is a single instance.
      */
-    private Document debounceDocument = null;
+    private final Runnable pendingRangesTask = this::resolvePending;
+    private final Runnable wholeFileTask = this::resolveFile;
     private static final int debounceTime = 1000;
     private final Object lock = new Object();
     private Project project;
@@ -67,9 +71,9 @@
     }
 
     private void debounce(int delayMs, Runnable task) {
-        // Cancelling first leaves at most one queued request, so only the last call within the
-        // delay actually runs.
-        pooledAlarm.cancelAllRequests();
+        // Cancelling first leaves at most one queued request per task, so only the last call within
+        // the delay actually runs. Requests for other tasks stay queued.
+        pooledAlarm.cancelRequest(task);
         pooledAlarm.addRequest(task, delayMs);
     }
 
@@ -89,78 +93,54 @@
         int end = event.getOffset() + length;
         Document document = event.getDocument();
         synchronized (lock) {
-            // doResolve still sees the old debounceDocument here, because that field is replaced
-            // only further down, so the previous document's pending range is flushed against the
-            // right file.
-            if (document != null && document != this.debounceDocument) {
-                doResolve(debounceStart, debounceEnd);
-                this.debounceStart = -1;
-                this.debounceEnd = -1;
-            }
             // 防抖
-            if (length > 0) {
-                // Only events that insert text (new length above zero) create or extend the
-                // pending range.
-                this.debounceDocument = event.getDocument();
-                if (debounceStart == -1) {
-                    this.debounceStart = start;
-                    this.debounceEnd = end;
-                    // The first insert opens a new range and starts the quiet-period timer.
-                    resolveLater(debounceStart, debounceEnd, debounceTime);
-                } else {
-                    // 新范围与待处理范围重叠或相邻时合并
-                    if (debounceEnd >= start && debounceStart <= end) {
-                        // Example: pending 10..12 and an insert of 3 characters at 12 (range
-                        // 12..15); 12 >= 12 and 10 <= 15, so the range merges to 10..15 and the
-                        // timer restarts.
-                        this.debounceStart = Math.min(start, debounceStart);
-                        this.debounceEnd = Math.max(end, debounceEnd);
-                        resolveLater(debounceStart, debounceEnd, debounceTime);
-                    } else {
-                        // A disjoint insert flushes the old range right away on the calling
-                        // thread, while the lock is held, and then starts a fresh range. Example:
-                        // pending 10..12 and an insert at 40..41 resolve 10..12 immediately.
-                        doResolve(debounceStart, debounceEnd);
-                        this.debounceStart = start;
-                        this.debounceEnd = end;
-                        resolveLater(debounceStart, debounceEnd, debounceTime);
-                    }
-                }
-            } else {
-                // A pure deletion gives start == end and is resolved at once if it falls outside
-                // the pending range. With nothing pending (-1, -1), any deletion such as at offset
-                // 5 satisfies end > -1 and calls doResolve(5, 5).
-                if (start < this.debounceStart || end > this.debounceEnd) {
-                    doResolve(start, end);
-                }
-            }
+            // Every edit restarts the quiet period; a pure deletion adds the empty range start..start.
+            List<TextRange> waiting = pendingRanges.getOrDefault(document, new ArrayList<>());
+            pendingRanges.put(document, mergeEdit(waiting, start, end, length - event.getOldLength()));
+            debounce(debounceTime, pendingRangesTask);
         }
 
     }
 
     public void processHoleDocument() {
-        // Goes through debounce, so it replaces any queued range request, and a later range
-        // request replaces it in turn.
-        debounce(5 * 1000, this::resolveFile);
+        // Replaces only an earlier whole-file request; pending ranges keep their own timer.
+        debounce(5 * 1000, wholeFileTask);
     }
 
-    private void resolveLater(int start, int end, int time) {
-        // The lambda captures the range values at scheduling time; because every change
-        // reschedules, these match the fields when the timer fires.
-        debounce(time, () -> resolveWithSynchronized(start, end));
+    /**
+     * Carries ranges over an edit whose new text is start..end and which changed the document
+     * length by delta, and adds the edited text. Example: 10..12 and an insert of 3 characters at 5
+     * give 13..15 and 5..8.
+     */
+    private static List<TextRange> mergeEdit(List<TextRange> ranges, int start, int end, int delta) {
+        int oldEnd = end - delta;
+        int mergedStart = start;
+        int mergedEnd = end;
+        List<TextRange> result = new ArrayList<>();
+        for (TextRange range : ranges) {
+            if (range.getEndOffset() < start) {
+                result.add(range);
+            } else if (range.getStartOffset() > oldEnd) {
+                result.add(range.shiftRight(delta));
+            } else {
+                // 新范围与待处理范围重叠或相邻时合并
+                mergedStart = Math.min(mergedStart, range.getStartOffset());
+                mergedEnd = Math.max(mergedEnd, range.getEndOffset() + delta);
+            }
+        }
+        result.add(new TextRange(mergedStart, mergedEnd));
+        return result;
     }
 
-    private void resolveWithSynchronized(int start, int end) {
+    private void resolvePending() {
+        Map<Document, List<TextRange>> taken;
         synchronized (lock) {
-            // Skips the work if the range was already flushed by a disjoint insert or a document
-            // switch before the timer fired.
-            if (debounceStart != -1) {
-                doResolve(start, end);
-                this.debounceStart = -1;
-                this.debounceEnd = -1;
-            }
+            taken = new LinkedHashMap<>(pendingRanges);
+            pendingRanges.clear();
         }
-
+        // Must stay outside the lock: doResolve waits for read access, while an edit holding write
+        // access may be waiting for the lock.
+        taken.forEach(this::doResolve);
     }
 
     private void resolveFile() {
@@ -188,18 +168,18 @@
         XlContextCacheService.getInstance(project).resolveRangeElement(file, file, 0, (int) virtualFile.getLength());
     }
 
-    private void doResolve(int start, int end) {
-        // Does nothing when the service switch is off, when no insert has been seen yet, or when
-        // no range is pending (start is -1).
-        if (!XlCacheSwitch.getServiceStatus() || debounceDocument == null || start == -1) {
+    private void doResolve(Document document, List<TextRange> ranges) {
+        // Does nothing when the service switch is off; the ranges are dropped in that case.
+        if (!XlCacheSwitch.getServiceStatus()) {
             return;
         }
-        // The file comes from debounceDocument, not from a parameter, so start and end are offsets
-        // in that document.
-        PsiFile file = ReadAction.compute(() -> PsiDocumentManager.getInstance(this.project).getPsiFile(debounceDocument));
+        PsiFile file = ReadAction.compute(() -> PsiDocumentManager.getInstance(this.project).getPsiFile(document));
         if (file == null) {
             return;
         }
-        XlContextCacheService.getInstance(this.project).resolveRangeElement(file, file, start, end);
+        for (TextRange range : ranges) {
+            XlContextCacheService.getInstance(this.project)
+                    .resolveRangeElement(file, file, range.getStartOffset(), range.getEndOffset());
+        }
     }
 }
